The bill list for a staff member's royalty shows a banner with the total, but that number is only the "tc" value handed over by the previous screen. Nothing on this screen tells the user how many bills were loaded, or whether the loaded bills actually add up to that total. When they disagree, nobody can tell that the list is incomplete or the total is stale. After every load, the banner should also give the bill count and say when the per-bill amounts do not sum to the total. The total itself should still be shown exactly as received.

Today the banner text is set once, in onCreate, to "总提成：" followed by the "tc" Intent extra. The comment above that line says plainly that the total is not recomputed from the loaded rows. After that, getRoyaltyData fills mRoyaltyList from the Msg_info array but never touches tvRoyaltyTips. So the only number on top of the list comes from another screen's calculation, made at another moment. Each row's own TCJE value is shown, but nothing relates those rows to the headline figure.

That is a real gap for a royalty report. The bill query is separate from the one that produced "tc", so the two can drift. A bill may be added or voided between the screens, or the bill-level query may return rows the summary did not count. The user has to add the rows by hand to notice. What I want is for the banner to state the bill count after a successful load, and to add the sum of the bills whenever it differs from the received total. The received total stays untouched at the front, so the banner reads exactly as it does now until data arrives.

I considered replacing the total with the recomputed sum. I reject that. The "tc" figure is what the previous screen displayed for this person, and silently swapping it would make the two screens disagree with no explanation. Showing both only when they differ keeps the common case short and makes the uncommon case visible.

The amounts arrive as strings, because setTc receives json.getString("TCJE"), and getTc probably returns that same String. Summing them with double would produce artefacts like 89.99999999 for money. So I parse each amount into java.math.BigDecimal and add those, which keeps the server's own scale. That needs one new import, java.math.BigDecimal, from the standard library. For comparing against the total I use compareTo rather than equals, so "100" and "100.00" count as the same amount.

Not every TCJE is guaranteed to be a number. It could be empty or some text the server fills in. A parse failure must not turn a good load into an error, since the rows themselves display fine. So a small parser trims the value, returns null for null, empty or unparsable input, and swallows NumberFormatException. The summary counts such rows separately. If any row could not be read, a sum over the rest would be misleading. In that case the banner says how many bills have an unrecognised amount and shows no detail sum.

The summary state lives in fields beside the list: the received total as mTotalTc, a flag saying whether the summary describes a finished load, the bill count, the unrecognised count, and the running BigDecimal sum. One method walks mRoyaltyList and fills these in. One resets them. One builds the banner text from them. Keeping the text in one method means onCreate and every response path produce the banner the same way.

The banner is built with a StringBuilder that starts with "总提成：" and appends mTotalTc. StringBuilder.append of a null String writes "null", the same as the present string concatenation. So when the "tc" extra is missing, the banner still reads "总提成：null" as it does today. For the comparison the parser returns null on a null total. I treat an unparsable total as "differs" and show the detail sum, which is the most useful thing to show when the headline figure is not a number.

Wiring is small but spread out. In onCreate, the direct setText becomes storing the extra in mTotalTc and calling the banner method, and its comment is corrected. In the success branch of loadJson, right after notifyDataSetChanged, the list is summarised and the banner refreshed. I place it after the loop finishes, so the count always matches a complete Msg_info array.

In the JSONException branch the list may hold a partial set of rows, or the previous rows if Msg_info was missing. A summary of either would describe data the empty state is already calling broken. So there I reset the summary, and the banner falls back to the bare total. The Error callback does the same. After a failed refresh the banner should not keep claiming a count from an earlier load.

One interaction stays as it is: tapping the banner hides it, and nothing shows it again. Later loads still update its text while it is hidden, which is harmless. I only extend the comment on onViewClicked to say so, and I add a sentence to the class header describing the banner's new role, so neither comment goes stale.

Take a concrete case. With "tc" equal to "100.00" and two bills whose TCJE are "60.00" and "40", the banner today reads "总提成：100.00" before and after the load. With the new lines the sum is 100.00 and compareTo against 100.00 gives zero, so it reads "总提成：100.00　共2单". If the bills are instead "60" and "30", the sum is 90 and differs from 100.00, so the banner reads "总提成：100.00　共2单（明细合计：90）".

If Msg_info is an empty array, the list view goes to its empty state as before. The banner says "共0单", and with a non-zero total it adds "（明细合计：0）". That is exactly the mismatch a user should see. If one of three bills has TCJE "", the banner reads "…　共3单（1单金额无法识别）". Before the first response arrives, the flag is false and the banner is identical to today's text.

Nothing sent to the server changes. The request string, the parsed keys, the extras passed to the detail screen, and the adapter binding all stay the same. The ButterKnife binding still calls onViewClicked with the same signature, and RoyaltyReportActivity still starts this screen with the same extras. mRoyaltyList is still cleared and refilled in place, and the summary only reads it.

A test should pin down several cases. Matching totals across different scales, "100" against "100.00", add no detail sum. A mismatch shows the sum via toPlainString, not scientific notation. Any unrecognised amount suppresses the sum and reports the count. A missing "tc" still yields "总提成：null" in front. Both the parse-error path and the Error path bring the banner back to the bare total, even when an earlier load had produced a count.

@@ -5,7 +5,8 @@
  * handler. getRoyaltyData posts a JSON request to /baobiao/RoyaltyReport.ashx, rebuilds
  * mRoyaltyList from the Msg_info array and switches the MultiStateView between content and empty
  * states. The callback and the adapter share mRoyaltyList, so the list is changed in place and the
- * adapter notified, never replaced.
+ * adapter notified, never replaced. The banner above the list keeps the total passed in "tc" and,
+ * after each complete load, adds the bill count and the sum of the loaded bills when it differs.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.main_report.royalty;
 
@@ -32,6 +33,7 @@
 import com.taltadex.zzsk.baijialibrary.View.MultiStateView;
 import com.taltadex.zzsk.baijialibrary.interfaces.LoadJsonAndError;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -67,6 +69,20 @@
      * seeing the same instance.
      */
     private ArrayList<RoyalBean> mRoyaltyList = new ArrayList<>();
+    /**
+     * The total passed in the "tc" extra; shown as-is at the front of the banner and compared with
+     * the sum of the loaded bills.
+     */
+    private String mTotalTc;
+    /**
+     * Summary of the last complete load. mSummaryLoaded stays false until Msg_info has been read to
+     * the end, and is reset on parse or request failure, so the banner only describes a finished
+     * list.
+     */
+    private boolean mSummaryLoaded = false;
+    private int mBillCount;
+    private int mUnparsedCount;
+    private BigDecimal mDetailSum = BigDecimal.ZERO;
 
     /**
      * 查看用户提成信息明细
@@ -100,6 +116,10 @@
                                 mRoyaltyList.add(royalty);
                             }
                             royaltyAdapter.notifyDataSetChanged();
+                            // Summarised only after the whole array was read, so the count always
+                            // matches a complete Msg_info.
+                            summarizeRoyaltyList();
+                            updateRoyaltyTips();
                             // An empty Msg_info array is not an error: it reaches the empty state
                             // with the no-data message.
                             if (mRoyaltyList.size() > 0) {
@@ -112,6 +132,10 @@
                             // Notified here too because clear() or a partly finished loop may
                             // already have changed the list.
                             royaltyAdapter.notifyDataSetChanged();
+                            // The list may hold partial or previous rows here, so the banner falls
+                            // back to the bare total instead of summarising them.
+                            clearRoyaltySummary();
+                            updateRoyaltyTips();
                             msvRoyalty.setImageAndButton(R.drawable.novalue, "数据解析出错");
                             msvRoyalty.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         } finally {
@@ -124,6 +148,8 @@
                     @Override
                     public void Error(String s) {
                         // The message passed to Error is shown as the empty-state text.
+                        clearRoyaltySummary();
+                        updateRoyaltyTips();
                         msvRoyalty.setImageAndButton(R.drawable.novalue, s);
                         msvRoyalty.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         srvRoyalty.setRefreshing(false);
@@ -146,8 +172,10 @@
 
         // Title is the staff name from the "name" extra followed by 提成明细.
         setTitleTextView(mReportUser + "提成明细");
-        // The total comes straight from the "tc" extra; it is not recomputed from the loaded rows.
-        tvRoyaltyTips.setText("总提成：" + getIntent().getStringExtra("tc"));
+        // The total still comes straight from the "tc" extra; the loaded rows are summarised next to
+        // it rather than replacing it.
+        mTotalTc = getIntent().getStringExtra("tc");
+        updateRoyaltyTips();
         royaltyAdapter = new PerfectAdapter(this, R.layout.item_royalty_order, mRoyaltyList) {
             @Override
             public void setData(PerfectViewholder viewholder, Object obj) {
@@ -190,7 +218,76 @@
     @OnClick(R.id.tv_royalty_tips)
     public void onViewClicked() {
         // Hides the summary banner for the rest of this screen's life; nothing here shows it
-        // again.
+        // again. Later loads still update its text while it is hidden.
         tvRoyaltyTips.setVisibility(View.GONE);
     }
+
+    /**
+     * 解析提成金额；空值或无法识别的文本返回null，由调用方计数，不让整次加载失败
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据当前列表统计单据数、明细合计以及金额无法识别的单据数
+     */
+    private void summarizeRoyaltyList() {
+        BigDecimal sum = BigDecimal.ZERO;
+        int unparsed = 0;
+        for (RoyalBean royal : mRoyaltyList) {
+            BigDecimal amount = parseAmount(royal.getTc());
+            if (amount == null) {
+                unparsed++;
+            } else {
+                sum = sum.add(amount);
+            }
+        }
+        mBillCount = mRoyaltyList.size();
+        mUnparsedCount = unparsed;
+        mDetailSum = sum;
+        mSummaryLoaded = true;
+    }
+
+    /**
+     * 加载失败时清空统计，提示只显示传入的总提成
+     */
+    private void clearRoyaltySummary() {
+        mSummaryLoaded = false;
+        mBillCount = 0;
+        mUnparsedCount = 0;
+        mDetailSum = BigDecimal.ZERO;
+    }
+
+    /**
+     * 刷新顶部提示：总提成始终来自"tc"；加载完成后追加单据数，明细合计与总提成不一致时一并显示
+     */
+    private void updateRoyaltyTips() {
+        StringBuilder tips = new StringBuilder("总提成：").append(mTotalTc);
+        if (mSummaryLoaded) {
+            tips.append("　共").append(mBillCount).append("单");
+            if (mUnparsedCount > 0) {
+                // A sum over the readable rows only would be misleading, so it is left out.
+                tips.append("（").append(mUnparsedCount).append("单金额无法识别）");
+            } else {
+                BigDecimal total = parseAmount(mTotalTc);
+                // compareTo ignores scale, so 100 and 100.00 count as the same total.
+                if (total == null || total.compareTo(mDetailSum) != 0) {
+                    tips.append("（明细合计：").append(mDetailSum.toPlainString()).append("）");
+                }
+            }
+        }
+        tvRoyaltyTips.setText(tips.toString());
+    }
 }
